The local test cluster runs on fixed localhost ports, yet every request for the router, controller or worker addresses assembles the same protobuf messages again. Tests, examples and stubs ask for these repeatedly, sometimes twice in one statement just to read host and port, so the work and garbage are pure waste.

Address lookups should stop paying for message construction after the first use. Hosts, ports and worker order must stay as they are, and each caller must still get its own modifiable worker list. Repeated lookups may return the same immutable address object.

The three address getters do more work than their answers need. getRouterTuple and getControllerTuple each open a HostPortTuple builder, set the host to "localhost", set a port and build a message, on every call. getWorkerTuples does the same inside a loop over workerPorts and also grows a list. None of the inputs varies: the host is a literal and the ports are private fields initialised with literals, so every call arrives at an equal result by way of fresh allocations.

The access pattern makes this worse than it looks. Clients are pointed at the cluster with getControllerTuple().getHost() next to getControllerTuple().getPort(), so a single client setup builds two complete messages and keeps one field from each. The base class probably asks for the addresses as well when it binds servers, though how often is something I still have to check. Each build is cheap, so I expect a modest saving: less allocation in a path that has no reason to allocate, not a dramatic change in test duration.

The cause is that fixed data is modelled as per-instance mutable state. routerPort, controllerPort and workerPorts are non-final instance fields, which suggests a cluster could have its own ports, but they are private and a subclass cannot touch them. Turning them into static final constants states what is already the case, and the compiler then confirms that nothing assigns them. Once the ports are constants, the messages derived from them can be constants too.

I considered holding the built messages in instance fields. That would help repeated calls on one cluster, but each new cluster would build them again, and clusters are created in many places as anonymous subclasses. It also carries an initialisation hazard: if the superclass constructor ever calls one of these overridable getters, instance fields of this class are not yet set and the getter would return null. Static fields are ready before any constructor runs, so they avoid that question altogether.

Building lazily on first call is the other option, and I see no gain in it. It would need a null check and some thought about threads, since server threads may ask for addresses too, all to postpone the construction of four small messages. Class initialisation already gives safe publication. The static block that sets CLOSEABLE_INTERNAL_DEFAULT_WAIT_TIME_MS comes first in textual order, and I put the new constants after it so that assignment still happens before anything else here. Within the constants, the ports have to precede the tuples that read them, because WORKER_PORTS would otherwise still be null when the worker list is built.

Sharing a message between callers is safe because protobuf messages are immutable; changing one means going through a builder, which yields another object. The worker list is different. Today getWorkerTuples returns a new ArrayList each time, so a caller can add to, remove from or sort it without affecting anyone. If I returned the shared list itself, such a caller would either corrupt every later lookup or, with a read-only wrapper, hit an UnsupportedOperationException it does not get now.

So I keep the shared worker list unmodifiable inside the class and have getWorkerTuples return a new ArrayList copied from it. One small list per call remains, which is the price of leaving the contract alone, while the builders and messages disappear. The copy takes its size from the source, and the order follows WORKER_PORTS just as the loop does at present.

Take two consecutive calls to getControllerTuple. Under the present lines they run two builders and yield two distinct messages, both with host "localhost" and port 10186. Under the new lines both return CONTROLLER_TUPLE, with the same host and the same port. For getWorkerTuples, two calls today create two lists and four messages, with ports 10188 and 10189 in that order in each list. Afterwards the two calls still create two lists, but both hold the same two messages, in the same order.

The only difference a caller could observe is identity: comparing two results of getRouterTuple with == is false today and becomes true. Equality by value is unaffected, and I can think of no sensible caller that depends on the messages being distinct. The getters themselves stay public, overridable and with the same signatures, so a subclass that supplies its own address by overriding one of them keeps working.

The message construction now has one home, a private static helper that takes a port, with a second helper that assembles the worker list from it. That also removes the threefold repetition of the host literal. The existing comment on the worker ports remains true and stays with the constant. I extend the class header by a sentence saying that the addresses are shared across the JVM, because someone who later wants per-cluster ports needs to know that these constants are what stands in the way.

A test should pin the values first: router on 10100, controller on 10186, workers on 10188 then 10189, all on "localhost". It should then check that repeated calls to the router and controller getters return the same instance, which captures the purpose without any timing. Most important is the isolation of the worker list: clear the list from one call, call again, and expect both workers to be present. Running that last check across two cluster instances as well would guard against leaks through the static state.

@@ -2,7 +2,8 @@
  * Configures a local test cluster on fixed localhost ports with one router, one controller and two
  * workers, and supplies the base class with the gRPC services to bind at each. Controller V2 and
  * worker V2 receive the same ServerToken instance, so both read the same token value until
- * resetServerToken clears it.
+ * resetServerToken clears it. Because the ports are fixed, the address tuples are built once per JVM
+ * and shared by all clusters.
  */
 package com.elveria.platform.test;
 
@@ -13,6 +14,7 @@
 import cz.shade.io.grpc.BindableService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @VisibleForTesting
@@ -24,12 +26,22 @@
         Constant.CLOSEABLE_INTERNAL_DEFAULT_WAIT_TIME_MS = 1000;
     }
 
-    private int routerPort = 10100;
-    private int controllerPort = 10186;
+    private static final String HOST = "localhost";
+    private static final int ROUTER_PORT = 10100;
+    private static final int CONTROLLER_PORT = 10186;
     /**
      * Each port yields one worker tuple, in this order.
      */
-    private int[] workerPorts = new int[]{10188, 10189};
+    private static final int[] WORKER_PORTS = new int[]{10188, 10189};
+
+    // Built from the constants above, so these must stay below them. The messages are immutable and
+    // can be handed to any caller or server thread.
+    private static final Ingestion.HostPortTuple ROUTER_TUPLE = buildLocalTuple(ROUTER_PORT);
+    private static final Ingestion.HostPortTuple CONTROLLER_TUPLE = buildLocalTuple(CONTROLLER_PORT);
+    /**
+     * Never handed out directly; callers receive a copy that they may modify.
+     */
+    private static final List<Ingestion.HostPortTuple> WORKER_TUPLES = buildWorkerTuples();
 
     private final ServerToken serverToken = new ServerToken();
 
@@ -40,30 +52,32 @@
 
     @Override
     public Ingestion.HostPortTuple getRouterTuple() {
-        return Ingestion.HostPortTuple.newBuilder()
-                .setHost("localhost")
-                .setPort(routerPort)
-                .build();
+        return ROUTER_TUPLE;
     }
 
     @Override
     public Ingestion.HostPortTuple getControllerTuple() {
-        return Ingestion.HostPortTuple.newBuilder()
-                .setHost("localhost")
-                .setPort(controllerPort)
-                .build();
+        return CONTROLLER_TUPLE;
     }
 
     @Override
     public List<Ingestion.HostPortTuple> getWorkerTuples() {
-        List<Ingestion.HostPortTuple> list = new ArrayList<>();
-        for (int port : workerPorts) {
-            list.add(Ingestion.HostPortTuple.newBuilder()
-                    .setHost("localhost")
-                    .setPort(port)
-                    .build());
+        return new ArrayList<>(WORKER_TUPLES);
+    }
+
+    private static Ingestion.HostPortTuple buildLocalTuple(int port) {
+        return Ingestion.HostPortTuple.newBuilder()
+                .setHost(HOST)
+                .setPort(port)
+                .build();
+    }
+
+    private static List<Ingestion.HostPortTuple> buildWorkerTuples() {
+        List<Ingestion.HostPortTuple> tuples = new ArrayList<>(WORKER_PORTS.length);
+        for (int port : WORKER_PORTS) {
+            tuples.add(buildLocalTuple(port));
         }
-        return list;
+        return Collections.unmodifiableList(tuples);
     }
 
     @Override
